The execute helpers in BaseViewModel treat every call as independent. If a view model starts the same piece of work again before the first run has finished, both runs stay subscribed, and an older result that arrives late overwrites the newer one. The only cancellation is the bulk one in onCleared.

Let a caller of the helpers that take the source as an argument say that a call supersedes the previous call for the same piece of work. The superseded run must deliver nothing further, neither result nor error. Calls that don't ask for this, and the extension forms, must behave as today.

Each of the three helpers that take an Rx source as an argument does the same thing. It applies observeOn with the main thread scheduler, attaches doOnSubscribe, subscribes, and passes the resulting Disposable to compositeDisposable.add. The helper returns nothing, so the subclass has no direct result to cancel with. The container is private, and the only place that empties it is onCleared.

That is enough for work that runs once per screen, but not for work that a user can restart. Two calls for the same purpose end up as two unrelated entries in compositeDisposable, and whichever source finishes last has the last word. A search view model and several list-like view models extend this class, and they probably repeat a request when the query or filter changes, although I still have to check how each of them does so today.

A concrete case makes the fault plain. Suppose executeSingle is called for the query "a" and then for "ab", and the source for "ab" answers first. Under the present lines doOnSuccess runs with the "ab" result and later runs again with the "a" result, so state written from that consumer ends on the wrong query. With both calls carrying the key "search", the second call disposes the "a" subscription before it subscribes to "ab". doOnSuccess then runs once, with the "ab" result.

A subclass could capture the Disposable that its doOnSubscribe consumer receives and dispose it by hand. That works, but every subclass would need its own field and its own dispose call, and the finished entry would still sit in the container. The base class already owns the subscriptions, so it is the right place to decide which one is replaced. I therefore give the three helpers an optional last parameter, replaceKey, and keep a map from each key to the Disposable it last started.

The parameter defaults to null, and it comes after the source, so existing four-argument calls still compile and mean the same. With a null key the new private function subscribeReplacing only subscribes and adds to compositeDisposable, which is exactly what the helpers do now. I leave the extension forms alone on purpose. Their last parameter is probably a callback, and a call that passes it as a trailing lambda would stop compiling if a string followed it. A caller that wants replacement can pass the source as an argument instead.

The order inside subscribeReplacing matters. Registering the new Disposable first and disposing the old one afterwards would be shorter, because no lambda would be needed. However, a source with a doFinally or doOnDispose that hides a progress indicator would then run that cleanup after the new doOnSubscribe had already shown the indicator. Disposing first puts the old run's cleanup before the new run's start. It also asks the old source to stop before a second one begins. That is why the helper takes the subscription as a lambda and does not receive a finished Disposable.

To drop the old run I use compositeDisposable.remove, which disposes the entry as well as taking it out of the container. If the previous run has already finished, disposing it has no effect, and the only result is that its entry is released earlier. The comment that says finished subscriptions stay until onCleared therefore needs an exception for replaced ones, and so does the class description, which promises disposal in onCleared only.

A superseded run calls neither its success nor its error consumer, and an observable run delivers no more items. A caller that resets loading state in those consumers has to rely on the new run to do it, which works because the new run calls its own doOnSubscribe and later its own consumers. If a source throws after it has been disposed, RxJava may route that exception to its global error handler. The same can already happen when onCleared disposes running work, but replacement makes it more frequent, so it is worth checking how the application sets that handler.

All three kinds of source share one map, so a completable started under "search" also replaces a single started under "search". I think that is the useful meaning, since the key names a piece of work and not a return type, and I state it in the comment. The map is a plain mutable map with no locking, whereas CompositeDisposable is thread-safe. Keyed calls therefore belong on the main thread. Calls without a key never touch the map, so they gain no new threading rule. Starting the same key again from inside its own doOnSubscribe is not covered, because the outer run is not yet registered at that moment.

In onCleared the container is still cleared before super.onCleared runs. I clear the map right after the container, so that it does not hold on to disposed subscriptions and the consumers they reference.

A test should use a small subclass, subjects as sources and a main thread scheduler replaced through the RxAndroid plugins. It should pin down that with a shared key only the second result arrives, even when the first source emits later, and that an error from the first source reaches no consumer. Two different keys, and two calls without a key, should both deliver both results. One more case should record the order of events and check that the first source is disposed before the second doOnSubscribe runs. A last one should check that onCleared disposes a keyed run that is still active.

@@ -2,8 +2,11 @@
  * Each execute helper takes an Rx source, moves its results onto the main thread, attaches the
  * subscribe callback, and subscribes with the given success or next consumer and an error
  * consumer. The Disposable from that subscribe goes into one shared container, which onCleared
- * empties. The extension forms take the source as receiver and forward to the matching
- * four-argument helper. Observable has only the four-argument form.
+ * empties. The extension forms take the source as receiver and forward to the matching helper
+ * that takes it as an argument. Observable has only the argument form.
+ *
+ * The argument forms also accept a replaceKey. A call with a key first disposes the subscription
+ * that the previous call with the same key started, so a late result cannot overwrite a newer one.
  */
 package xyz.jalsalio.android.new_section.base.view_model
 
@@ -18,30 +21,38 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Subscribes the view models' Rx sources and disposes every subscription in onCleared. Results
- * are delivered on the main thread.
+ * Subscribes the view models' Rx sources and disposes every subscription in onCleared, or earlier
+ * when a call with the same replaceKey supersedes it. Results are delivered on the main thread.
  */
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Finished subscriptions stay in here as well, until onCleared.
+     * Finished subscriptions stay in here as well, until onCleared or until they are replaced
+     * through their key.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription last started under each replaceKey. Every value is also in
+     * [compositeDisposable]. Not synchronized, so keyed calls belong on the main thread.
+     */
+    private val replaceableSubscriptions = mutableMapOf<String, Disposable>()
 
     protected fun <T> executeSingle(
         doOnSubscribe: Consumer<Disposable>,
         doOnSuccess: Consumer<T>,
         doOnError: Consumer<Throwable>,
-        singleBody: Single<T>
+        singleBody: Single<T>,
+        replaceKey: String? = null
     ) {
         // doOnSubscribe sits after observeOn, so it fires as this call subscribes, before any
         // success or error.
-        compositeDisposable.add(
+        subscribeReplacing(replaceKey) {
             singleBody
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(doOnSubscribe)
                 .subscribe(doOnSuccess, doOnError)
-        )
+        }
     }
 
     protected fun <T> Single<T>.executeSingle(
@@ -56,14 +67,15 @@
         doOnSubscribe: Consumer<Disposable>,
         doOnComplete: Action,
         doOnError: Consumer<Throwable>,
-        completableBody: Completable
+        completableBody: Completable,
+        replaceKey: String? = null
     ) {
-        compositeDisposable.add(
+        subscribeReplacing(replaceKey) {
             completableBody
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(doOnSubscribe)
                 .subscribe(doOnComplete, doOnError)
-        )
+        }
     }
 
     protected fun Completable.executeCompletable(
@@ -78,21 +90,41 @@
         doOnSubscribe: Consumer<Disposable>,
         doOnNext: Consumer<T>,
         doOnError: Consumer<Throwable>,
-        observable: Observable<T>
+        observable: Observable<T>,
+        replaceKey: String? = null
     ) {
         // Each emitted item reaches doOnNext on the main thread, and completion is not passed on
         // to the caller.
-        compositeDisposable.add(
+        subscribeReplacing(replaceKey) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(doOnSubscribe)
                 .subscribe(doOnNext, doOnError)
-        )
+        }
+    }
+
+    /**
+     * Runs [subscribe] and keeps its Disposable until onCleared. With a [replaceKey], the
+     * subscription last started under that key is disposed first, whichever helper started it.
+     * Without one, nothing is replaced.
+     */
+    private fun subscribeReplacing(replaceKey: String?, subscribe: () -> Disposable) {
+        if (replaceKey != null) {
+            // Disposed before the new subscribe, so its cleanup cannot run after the new
+            // doOnSubscribe.
+            replaceableSubscriptions.remove(replaceKey)?.let { compositeDisposable.remove(it) }
+        }
+        val disposable = subscribe()
+        compositeDisposable.add(disposable)
+        if (replaceKey != null) {
+            replaceableSubscriptions[replaceKey] = disposable
+        }
     }
 
     override fun onCleared() {
         // Disposing first stops pending main-thread callbacks into this view model.
         compositeDisposable.clear()
+        replaceableSubscriptions.clear()
         super.onCleared()
     }
 }
